Each upcoming match page prints its start as day, month and time, for example "14 November, 10:13 PM", however near the match is. To learn that a match is tonight or tomorrow, the reader has to compare that date with today's, although those are the matches people care about most.

When a match starts today or tomorrow on the device's calendar, the page should say so in the device's language in place of the day and month, and still show the time. Every other match should keep the full date it shows now.

The start time of a page is filled in one statement of instantiateItem. It takes startDate, which is in seconds, multiplies it by 1000 and passes the result to Utility.getLocalDate with the pattern "dd MMMM, hh:mm a". The same pattern is used for every match, so a match that starts this evening looks just like one that starts in three weeks. Nothing in that statement looks at the current time, and that is the whole gap.

I want the day and month replaced by a word for today or tomorrow when one of them applies, with the time kept after it. I stop at those two days on purpose. A weekday name or a phrase such as "in 3 days" would hide the actual date for matches that people still need to plan for, so every other start keeps the existing pattern and the existing call.

The constructor already takes a localDate string, which might look like the natural thing to compare against. I leave it alone. Its type is only String, nothing near it states a format, and parsing it on a guess would tie the label to whatever a caller happens to pass. The device clock gives the answer directly. UpcomingMatchesAdapter holds a nullable UpcomingMatchPagerAdapter, and since the constructor does not change, whatever builds that instance keeps compiling and gets the new label without asking for it.

The comparison has to be on calendar days and not on elapsed hours. A match at 2 AM is tomorrow's match when it is 8 PM now, although it is only six hours away, and a match at 11 PM is today's match when it is half past midnight. So I put the start into a Calendar and compare its YEAR and DAY_OF_YEAR with those of now. For tomorrow I clone now and add one day, which lets Calendar handle the end of the year: from 31 December it moves to day 1 of the next year, where simply adding one to DAY_OF_YEAR would fail. It also avoids subtracting a fixed 24 hours, which can land on the wrong day when the clocks change.

Cloning matters for another reason. If I called Calendar.getInstance() a second time for tomorrow, the two readings could fall on either side of midnight and disagree. One reading per page, used for both comparisons and for the word itself, keeps the result consistent.

For the word I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. At that resolution the platform names the current and the next day in the device's language, so I need neither English literals in the adapter nor new string resources. The platform method would return a phrase for other days too, which is why my own check runs first and returns null for them. The null then selects the full pattern in instantiateItem.

Take a startDate of 1700000000, which becomes 1700000000000 milliseconds, or 14 November 2023 at 22:13:20 UTC. On an English device set to UTC, the present line should give "14 November, 10:13 PM" whenever the page is built, assuming getLocalDate formats in the device's zone. With the new lines, a page built at noon on 14 November reads "Today, 10:13 PM", and one built at noon on 13 November reads "Tomorrow, 10:13 PM". A page built on 12 November still reads "14 November, 10:13 PM".

That zone assumption is the one thing I still have to check. Calendar.getInstance() uses the device's default time zone, and the name getLocalDate suggests that it probably does too. If it used a fixed zone instead, the day word and the time could contradict each other near midnight. A start that has already passed is not a problem: earlier today it still reads as today, which is correct, and yesterday or before falls back to the full date.

The word is worked out when a page is built, so a page left on screen over midnight keeps the old word until it is built again. I accept that, because a timer inside the adapter would be a lot of machinery for a small label. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and works out the word afresh. I extend its comment to say so, since that behaviour now matters for more than the matches list.

Tests should pin the day boundaries: a start late today, one just after the coming midnight, one two days ahead and one yesterday, with only the first two getting a word. A current date of 31 December with a start on 1 January covers the change of year. Because the current time comes straight from the device clock, such tests have to build startDate relative to now or set the clock of the test device.

@@ -4,11 +4,14 @@
  * pager takes the page count from getCount, calls instantiateItem to build and attach a page, and
  * calls destroyItem to detach it. The page's View is also its key object, which isViewFromObject
  * compares by equality.
+ *
+ * A match that starts today or tomorrow shows that word in place of its day and month.
  */
 package com.app.cricketapp.adapter
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,21 @@
 import com.app.cricketapp.utility.Utility
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class UpcomingMatchPagerAdapter(
         var context: Context,
         var matches: ArrayList<Match>,
         var localDate: String
 ) : PagerAdapter() {
+
+    companion object {
+        // Used for any match that starts neither today nor tomorrow.
+        private const val DATE_AND_TIME_FORMAT = "dd MMMM, hh:mm a"
+
+        // Used after the word for today or tomorrow, which already tells the date.
+        private const val TIME_FORMAT = "hh:mm a"
+    }
 
     override fun getCount(): Int {
         return matches.size
@@ -61,8 +73,16 @@
         // startDate is in seconds
         val timeTv = view.findViewById<TextView>(R.id.time_tv)
         // Seconds are scaled to milliseconds, e.g. a startDate of 1700000000 becomes
-        // 1700000000000, then shown as day, full month name and 12-hour time.
-        timeTv.text = Utility.getLocalDate((match.basicsInfo.startDate?.toLong() as Long) * 1000,"dd MMMM, hh:mm a")
+        // 1700000000000.
+        val startMillis = (match.basicsInfo.startDate?.toLong() as Long) * 1000
+        val dayName = getNearDayName(startMillis)
+        // Shown as day, full month name and 12-hour time, or as the word for today or tomorrow
+        // and the 12-hour time.
+        timeTv.text = if (dayName == null) {
+            Utility.getLocalDate(startMillis, DATE_AND_TIME_FORMAT)
+        } else {
+            "$dayName, ${Utility.getLocalDate(startMillis, TIME_FORMAT)}"
+        }
 
 
         val matchType = view.findViewById<ImageView>(R.id.match_type)
@@ -94,8 +114,32 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages from the
-        // current matches list.
+        // current matches list. It also works out again which matches are today or tomorrow.
         return POSITION_NONE
     }
 
+    /**
+     * Returns the word for today or tomorrow in the device's language if the given time falls on
+     * one of those calendar days, or null if it falls on any other day.
+     */
+    private fun getNearDayName(startMillis: Long): CharSequence? {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+
+        // Both days come from one reading of the clock, so they cannot disagree around midnight.
+        val today = Calendar.getInstance()
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        if (!isSameDay(start, today) && !isSameDay(start, tomorrow)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(startMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
